Numbers handed to a DoubleVariable as doubles turn into scientific notation once they are large or small enough. A price of 12500000 becomes the text "1.25E7" and 0.0005 becomes "5.0E-4", and that text is pushed to the editor when a value is set. People editing prices and costs should see ordinary decimals: "12500000.0" and "0.0005". This should hold whether the number arrives at construction or is set later as a Double or Float. The numeric value must not shift, and NaN, infinities, numbers that already read normally and values supplied as text must keep their present text.

DoubleVariable keeps its value as text, so every number that reaches it as a number has to be turned into a string somewhere. That happens in four spots: the three constructors that take a double value, and the setVarValue overload that takes an Object. All four lean on String.valueOf, and the Object overload then passes the result straight to setEditorValue. Whatever String.valueOf produces is therefore what a person ends up looking at.

The cause of the trouble is how Java renders doubles. For a nonzero magnitude below 0.001, or at 10000000 and above, the result is in computerized scientific notation. The comment in the first double constructor mentions "1.5", "NaN" and "Infinity", but says nothing of this fourth shape. For a field holding a price or a cost it is the shape that matters most, because such amounts are perfectly ordinary inputs.

Take 12500000.0. Under the present lines the constructor passes on "1.25E7", and setting the same Double later stores "1.25E7" too. At the small end, 0.0005 turns into "5.0E-4". Neither is wrong as a number, but neither is what someone typing a price would write, and a document meant for decimal input may well not welcome an E in its text. I still have to check how the document treats that letter; the readability problem stands regardless of the answer.

The trigger is a sharp edge, which makes it more confusing. 9999999.0 reads as "9999999.0", and one unit more reads as "1.0E7". Someone raising a limit or a fee by a small step would see the field switch notation for no visible reason.

I want one place that decides how a number becomes stored text, and all four spots should go through it. If only the setter were fixed, a variable built with a large double would start out in scientific notation and change its look the first time the same value was set again. A single private static method taking an Object serves both: the constructors can call it inside this(...), where instance methods are not allowed, and a primitive double simply boxes to Double.

For the conversion I prefer BigDecimal over DecimalFormat. A format pattern needs a maximum number of fraction digits, which invites rounding, and its default symbols depend on the locale, so a comma could turn up as the decimal separator. BigDecimal's toPlainString has neither problem. It also needs no library beyond the JDK, only one import.

It matters which BigDecimal constructor I use. Building it directly from the double would expose the exact binary expansion, so 0.0005 would come out as a long tail of digits nobody entered. I build it from the text that String.valueOf already gives, which carries the short digits. Writing those same digits without an exponent denotes exactly the same decimal number, so Double.valueOf on the new text returns the same double as on the old one.

Two details of formatting need care. Small numbers such as 1.0E-4 carry a zero after the point, and a plain rendering of that would be "0.00010", so I strip trailing zeros first and get "0.0001". Whole numbers have the opposite problem: 1.25E7 becomes "12500000" with no fraction at all. Since 3.0 is stored as "3.0" today, I append ".0" when no point is left, so a large whole amount looks like its smaller neighbours.

With that, 12500000.0 gives "12500000.0" from the constructor and from the setter alike, 0.0005 gives "0.0005", and -0.00002 goes from "-2.0E-5" to "-0.00002". Anything whose text contains no E returns untouched. That covers 0.0 and 100.0, which the program passes in as default costs and as a discount. NaN and Infinity have no capital E in their texts either, so they never reach BigDecimal, which would throw a NumberFormatException on them.

The setter accepts any Object, so I limit the rewriting to Double and Float. Both get their exponent from the same Java rule, and working from the text spares a Float the stray digits it would gain by being widened to double. Other objects, null included, keep what String.valueOf returns. A string that happens to contain an E must not be parsed as a number merely because it came through the Object overload. The String overload stores its argument directly, and I leave it alone: what someone typed should remain as typed.

Extreme values deserve a thought. Double.MAX_VALUE as a value would now be written with 309 digits before the point. That is unwieldy, but it is still correct, and a cut-off above which the exponent returns would bring back the very surprise I am removing. In the program as I know it, Double.MAX_VALUE is used as an upper bound, not as a value.

Bounds are a separate matter. The conversion to a RatingDecimalVariable makes its upper bound with Double.toString, and I keep that as it is. A bound is not the text in the field, and spelling out a limit of Double.MAX_VALUE there would hand RatingDecimal a very long string for no gain. The stored value is passed along in that conversion, though, so the new variable receives "12500000.0" where it now receives "1.25E7". That is the same quantity and probably easier on whatever reads it.

One consequence for the rest of the program is that code comparing the stored text with another string, instead of comparing numbers, would see a different string for these magnitudes. If the text is saved, a newly stored large value is saved in full digits. Older saved text that comes in as a String is still taken as given, and both spellings parse to the same double, so I see no need for any migration. It is probably worth a quick search for string comparisons on these variables all the same.

A test should pin both sides of each threshold: 9999999.0 and 10000000.0 at the top, 0.001 and 0.0005 at the bottom, each through a constructor and through setting a Double. It should check that a negative small number keeps its sign, that a Float is written out as well, that NaN and both infinities keep their text, and that a String with an exponent is stored verbatim. A round trip through Double.valueOf over a handful of awkward values, Double.MIN_VALUE and Double.MAX_VALUE among them, would guard the promise that only the spelling changes. The header and the comments beside the conversions also need to describe the new rule, since the constructor's remark about String.valueOf would otherwise be out of date.

@@ -3,8 +3,13 @@
  * accept empty input. Text is parsed into a Double, an empty string or null. The bounds and the
  * empty option are passed to a FloatsOnlyDocument when the model is built. The variable can also
  * be turned into a RatingDecimalVariable with matching bounds.
+ *
+ * A value given as a number is stored as a plain decimal text, never in scientific notation. A
+ * value given as text is stored as it is.
  */
 package ericsson.vareditor.variable;
+
+import java.math.BigDecimal;
 
 import com.ericsson.ere.math.RatingDecimal;
 
@@ -36,20 +41,24 @@
 		this.allowEmpty = allowEmpty;
 	}	
 	
+	/**
+	 * The value is written out in full, so 12500000 is stored as "12500000.0" and not as
+	 * "1.25E7". The other constructors that take a double value do the same.
+	 */
 	public DoubleVariable(String label, double value)
 	{
-		// String.valueOf gives texts such as "1.5", and "NaN" or "Infinity" for those doubles.
-		this(label, String.valueOf(value), false);
+		// Gives texts such as "1.5", and "NaN" or "Infinity" for those doubles.
+		this(label, toStoredText(value), false);
 	}
 	
 	public DoubleVariable(String label, double value, boolean allowEmpty)
 	{
-		this(label, String.valueOf(value), allowEmpty);
+		this(label, toStoredText(value), allowEmpty);
 	}	
 
 	public DoubleVariable(String label, double value, double min, double max)
 	{
-		this(label, String.valueOf(value), min, max, false);
+		this(label, toStoredText(value), min, max, false);
 	}
 
 	public DoubleVariable(String label, String value, double min, double max)
@@ -128,10 +137,15 @@
 		}
 	}
 
+	/**
+	 * Stores the text of a value object. Numbers get the same text here as in the constructors, so
+	 * setting a value again does not change how it looks in the editor.
+	 */
 	protected void setVarValue(Object v)
 	{
-		// A Double 3.0 is stored as "3.0"; both overloads push the stored text to the editor.
-		myValue = String.valueOf(v);
+		// A Double 3.0 is stored as "3.0" and a Double 0.0005 as "0.0005"; both overloads push
+		// the stored text to the editor.
+		myValue = toStoredText(v);
 		setEditorValue(myValue);
 	}
 
@@ -153,4 +167,49 @@
 		rdVar.setKey(getKey());
 		return rdVar;
 	}
+
+	/**
+	 * Gives the text to store for a value. A Double or a Float never gets an exponent; any other
+	 * object, and null, keeps the text that String.valueOf gives.
+	 */
+	private static String toStoredText(Object v)
+	{
+		final String text = String.valueOf(v);
+		if (v instanceof Double || v instanceof Float)
+		{
+			return writeOutExponent(text);
+		}
+		else
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * Rewrites the text of a floating point number without its exponent. Java uses an exponent
+	 * from 10000000 and up, and for nonzero numbers below 0.001, regardless of sign:
+	 * "1.25E7" becomes "12500000.0" and "5.0E-4" becomes "0.0005".
+	 * The result parses to the same number as the given text.
+	 */
+	private static String writeOutExponent(String text)
+	{
+		// "NaN" and "Infinity" have no capital E, so they are returned here and never parsed.
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		// Start from the text and not from the double: new BigDecimal(double) would bring in all
+		// digits of the binary value. Stripping avoids "0.00010" for "1.0E-4".
+		final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+		{
+			// Whole numbers keep one decimal, in the same way as "3.0".
+			return plain + ".0";
+		}
+		else
+		{
+			return plain;
+		}
+	}
 }
